Several procedures in the screen's call router fail badly when they get the wrong input. The drag handler for Canvas1 must get exactly seven arguments. Today a shorter argument list matches anyway and then fails with a bare array-index exception. Extra arguments are silently dropped.

The exception-processing procedure is type-checked in match1 but not when applied directly, despite what the method comment says. A failed match of dispatchEvent leaves the call context half filled.

Wrong argument counts and types should be reported as proper Scheme argument errors naming the procedure, and a rejected match should leave the context clean.

The drag handler is the clearest problem. It is selector 41 in matchN and applyN. matchN accepts any array for it: it stores the array in context.values, sets pc to 5 and returns 0 without looking at the length. applyN then reads args[0] through args[6] by position. A six-element array passes matching and then dies on args[6] with an ArrayIndexOutOfBoundsException. That exception names neither the procedure nor the count. An eight-element array is worse, because it succeeds and the eighth value simply disappears. The javadoc on applyN even documents both behaviours as if they were intended.

I want the arity fixed at seven in both places. In matchN the count should be checked before anything is stored. Fewer than seven should return the too-few-arguments match code and more than seven the too-many code. Kawa's MethodProc defines these as NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. The file already reports type mismatches through negative match codes rather than exceptions, so an arity mismatch should travel the same road. The caller can then treat it like any other failed match.

I use the named constants, not bare negative literals like -786431. For the type codes, a comment in match1 explains the literals and they follow a visible per-position pattern. The arity codes would be new numbers with no such pattern, and the names say what they mean. That needs an import of gnu.mapping.MethodProc, which sits in a package the file already imports from.

applyN can also be called directly, without a prior match, just as the apply1 casts guard direct calls. For that path I want a matching check that throws gnu.mapping.WrongArguments built from the method and args.length. WrongArguments is Kawa's own wrong-number-of-arguments exception. Its message names the procedure and the count it received, which is what the WrongType calls elsewhere in the file do for type errors. Throwing a generic IllegalArgumentException would break that consistency, and so would keeping the index exception. That is a second import from gnu.mapping.

With seven arguments, as the Canvas Dragged event supplies, nothing changes. matchN stores the array, sets pc to 5 and returns 0, and applyN forwards args[0] through args[6] to Canvas1$Dragged exactly as today.

Two examples make the difference concrete. Take a six-element array today: matchN returns 0, and applyN throws ArrayIndexOutOfBoundsException when it reaches args[6]. After the change, matchN returns MethodProc.NO_MATCH_TOO_FEW_ARGS and leaves the context untouched, and a direct applyN throws WrongArguments for the method with a count of 6. Take an eight-element array today: the call succeeds and args[7] is ignored. After the change it is rejected with the too-many code or a WrongArguments with a count of 8. That last point is the one caller-visible behaviour change, and it is intended. No legitimate caller should be passing an eighth argument.

The second weakness concerns selector 12 in apply1. The javadoc on apply1 says selectors 3, 5 and 12 are type-checked in match1 and that "the checks here still run when apply1 is called directly". For 3 and 5 that is true: each casts to Symbol inside a try block and turns a ClassCastException into a WrongType. For 12 it is false. The case comment openly says the argument is forwarded uncast and that only match1 restricts it to a Throwable. A direct apply1 with, say, the string "boom" therefore hands that string to processException, which expects to be handling an exception.

I want selector 12 to follow the same pattern as 3 and 5. It should cast to Throwable inside a try, throw a WrongType naming "process-exception" and argument index 1 on failure, and pass the typed value on. processException already accepts whatever arg is today, so passing a Throwable still compiles. The misleading case comment then has to go, and the javadoc becomes true as written. For "boom" the call now raises WrongType instead of reaching processException. For a real Throwable nothing changes.

A null argument is still let through by the cast. That matches the cast-based checks on selectors 3 and 5, and match1 still rejects null through its instanceof test, so the two paths keep the same relationship as the other checked selectors.

The third issue is in match4 for dispatchEvent, selector 13. The arguments are tested in order, and each is stored before the next one is tested. If the third argument is not a String, the method returns -786429 with value1 and value2 already written into the CallContext. proc and pc still hold whatever the previous call left there. The javadoc admits this. A rejected match should not mutate the context it was asked to fill.

My fix is to run all four instanceof checks first and store the four values, proc and pc only once every check has passed. The return codes per position stay exactly as they are, -786431 through -786428. The existing comment on the fourth check about per-position codes stays accurate. For example, a Component, a String, an Integer and an Object[] still return -786429, but now value1 and value2 are left alone. On success the stored state is identical to today. The javadoc for match4 has to be rewritten to say the context is untouched on failure.

I do not touch the other selectors. The match2 and apply2 pairs already agree with each other. apply4 already casts each dispatchEvent argument in its own try block. The zero-argument selectors have nothing to check. The $main null case is documented behaviour, and adding a null guard is not what this change is about.

Tests should pin down several things. For selector 41, six and eight arguments should make matchN return the too-few and too-many codes, with context.values, context.proc and context.pc unchanged. A direct applyN with a short array should throw WrongArguments rather than ArrayIndexOutOfBoundsException. For selector 12, a direct apply1 with a non-Throwable should throw WrongType. For selector 13, after a failing match4, value1 through value4 should still hold their earlier contents. The screen is opened through Launcher in the existing tests, and a test along those lines would supply $main for the success paths.

@@ -14,8 +14,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 public class PaintScreen$frame extends ModuleBody
@@ -81,10 +83,22 @@
     case 11: 
       $main.sendError(arg);
       return Values.empty;
-    // Selector 12 forwards arg uncast; match1 is what restricts it to a Throwable.
+    // Selector 12 is restricted to a Throwable in match1; the cast repeats that check so a direct
+    // call with anything else raises WrongType instead of reaching processException.
     case 12: 
-      $main.processException(arg);
-      return Values.empty;
+    {
+      Throwable exception = null;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      $main.processException(exception);
+      return Values.empty;
+    }
     }
   }
   
@@ -319,8 +333,8 @@
   }
   
   /**
-   * For selector 13 the arguments are checked in order, and each is stored before the next is
-   * tested, so a failure can leave the context partly filled.
+   * For selector 13 the arguments are checked in order, and nothing is stored until all four have
+   * passed, so a failure leaves the context untouched.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -333,23 +347,23 @@
       {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
       {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
       {
         return -786429;
       }
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
       {
         // Each position has its own code: a failing third argument returns -786429, two above the
         // first-position code.
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -509,26 +523,39 @@
   }
   
   /**
-   * Canvas1$Dragged reads exactly seven arguments by position: an array shorter than seven throws
-   * ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+   * Canvas1$Dragged takes exactly seven arguments by position: any other count raises
+   * WrongArguments naming the procedure and the number of arguments received.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
     if (method.selector == 41) {
+      if (args.length != 7) {
+        throw new WrongArguments(method, args.length);
+      }
       return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
   }
   
   /**
-   * The argument count is not checked here; the whole array is kept in context.values, and pc = 5
-   * marks this variable-arity path, apart from the fixed-arity values 0, 1, 2 and 4 used above.
+   * Selector 41 needs exactly seven arguments: fewer return NO_MATCH_TOO_FEW_ARGS, more return
+   * NO_MATCH_TOO_MANY_ARGS, and the context is left untouched. On a match the whole array is kept in
+   * context.values, and pc = 5 marks this variable-arity path, apart from the fixed-arity values 0,
+   * 1, 2 and 4 used above.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
     if (method.selector == 41)
     {
+      if (args.length < 7)
+      {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+      }
+      if (args.length > 7)
+      {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+      }
       context.values = args;
       context.proc = method;
       context.pc = 5;
